When a line carries a currency conversion, this calculation converts the suggested cost, but the suggested price on the valued element stays in the sale element's own currency. The line's reference value and its suggested price then sit in different currencies, so any comparison or total that puts them together is wrong.

On a converted line, the suggested price should go through the same conversion as the cost, without the discount, whenever both start in the same currency. A suggested price in another currency, and lines without a conversion, must keep today's value. Origin, reference value and discount must not change.

The method inicializarPrecios takes the sale element's suggested cost, records a duplicate of it as the origin, passes it through the line's conversion if there is one, applies the discount and stores the result as the reference value. At the end it fills precioSugerido with a plain duplicate of the sale element's suggested price. That last step never looks at the conversion. So on a converted line two figures on the same valued element are expressed in two currencies, and nothing in the method marks the difference.

Concrete numbers make it plain. Take a suggested cost of 80 and a suggested price of 100, both in a foreign currency, a conversion that multiplies by 10, and a discount of 15. Today the origin is 80, the converted cost is 800, the reference value is 85 percent of that, 680, and precioSugerido is 100 in the foreign currency. Set beside 680, a suggested price of 100 suggests a line sold far above its suggestion, when the proper figure is 1000. The existing comment says getTotalSugeridoUnitario reads precioSugerido, so the mismatch probably reaches a total.

The obvious fix is to convert the suggested price whenever the line has a conversion. I do not want that, because the conversion is chosen for the cost, and nothing guarantees that the price shares its currency. An item bought abroad can well have its cost in a foreign currency and its suggested price already in the local one. With a cost of 80 foreign and a price of 1000 local, a blind conversion gives 10000, or perhaps an exception, depending on how convertir treats a value outside its source currency. Either is worse than today's 1000.

So the rule is narrower: the suggested price follows the cost only when both start in the same currency. In the first example precioSugerido becomes 1000, while the origin stays 80 and the reference value stays 680. In the second it stays 1000, as it is now. A price in some third currency also stays as stored; the line's conversion is not meant for it, and inventing a rate here is not this calculation's business. That case remains mixed, and the task accepts it.

The discount must not touch the suggested price. It expresses what the line suggests before any reduction, and today it is stored undiscounted, so I only convert it. I also convert the duplicate and not the sale element's own value. convertir most likely returns a new amount, but working on the copy keeps the catalogue figure safe even if it does not, and the present code already duplicates before storing.

For structure, I put the conversion rule for a line into convertirSegunRenglon, which returns the amount untouched when there is no conversion. Cost and price then share one definition of what converting for this line means. A second method, calcularPrecioSugeridoDelRenglon, holds the currency decision. In inicializarPrecios the raw cost keeps its own variable, costoSugerido, because the currency comparison needs the cost before conversion; reusing precioFinal for both stages, as now, would lose it. Both new methods carry the same DAO and DTO generation annotations as the rest of the class, since the generated variants probably need them in order to call them from inicializarPrecios.

The comparison asks for the currency of both amounts through getMonedaInicializado, which getMoneda already uses on costoFinal. I do this only after establishing that the line has a conversion, so an unconverted line does no extra work and gains no new way to fail. If the cost has no currency, I treat the two as not shared and leave the price alone. Equality relies on how Moneda defines equals, which still has to be checked: if it compares only instances, two loaded copies of one currency would look different and the price would stay unconverted. That falls back to present behaviour, not to a wrong amount, but it would defeat the purpose.

The other thing to check is the reader of precioSugerido. If getTotalSugeridoUnitario, or some screen, applies the line's conversion itself, the price would be converted twice. The comment only says that it reads the value, so I take it as a plain read, but I want that confirmed before this goes in. getMoneda takes the currency from costoFinal and I leave it alone; the mismatch is in the stored price, and moving the source of the line's currency would be a separate decision.

Nothing changes for whoever creates the calculation. FabricaDeCalculoContable picks it by the end of the class name and calls the constructor without arguments, and both the name and that constructor remain. The signature of inicializarPrecios stays too, and the order in which it sets its values is the same, with precioSugerido last.

Tests should pin down three lines. The first is converted with cost and price in one currency, expecting 80, 680 and 1000 for origin, reference and suggested price. The second is converted with the price already in the other currency, expecting that price unchanged. The third has no conversion, where a price of 100 stays 100 and the reference is 68. In each I would also assert that the sale element's own suggested price is intact afterwards, and in the first that the discount of 15 leaves no trace on the suggested price.

@@ -1,7 +1,8 @@
 /*
  * Sets up a line's prices from the sale element's suggested cost rather than its suggested price.
  * The unconverted cost is recorded as the origin, converted when the line has a conversion,
- * discounted, and stored as the reference value. Credit notes switch to the value-manual
+ * discounted, and stored as the reference value. The suggested price follows the same
+ * conversion, undiscounted, when it shares the cost's currency. Credit notes switch to the value-manual
  * calculation and net-only operations to the net variant based on the suggested cost, both by
  * class name. The currency is read from the valued element's final cost.
  */
@@ -39,23 +40,22 @@
 	)throws ExcepcionGeneral {
 		
 		// The starting point is the suggested cost, even though precioSugerido is still filled
-		// from the suggested price at the end.
-		ValorMonetario precioFinal = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+		// from the suggested price at the end. The unconverted cost is kept apart because its
+		// currency decides whether that price is converted too.
+		ValorMonetario costoSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
 		// The origin is recorded before any conversion, so it holds the unconverted cost.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		if(renglon.getConversionDeValorMonetarioInicializado()!=null ){
-			// Conversion only happens when the line has one; otherwise the discount is applied to
-			// the cost as stored.
-			precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinal) ;
-		}
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(costoSugerido.duplicar());
+		// Conversion only happens when the line has one; otherwise the discount is applied to
+		// the cost as stored.
+		ValorMonetario precioFinal = convertirSegunRenglon(renglon, costoSugerido);
 		
 		// porcentajeDirecto gets 100 minus the discount, so a discount of 15 passes 85 and a
 		// discount of 0 passes 100.
 		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100d-porcentajeDeDescuentoAplicado));
 		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		// precioSugerido still comes from the sale element's suggested price, which
-		// getTotalSugeridoUnitario reads.
-		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// getTotalSugeridoUnitario reads. It never carries the discount.
+		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(calcularPrecioSugeridoDelRenglon(renglon, costoSugerido));
 		
 	}
 
@@ -90,4 +90,37 @@
 		// costoFinal makes this call throw.
 		return renglon.getElementoDeVentaValorizadoInicializado().getCostoFinal().getMonedaInicializado();
 	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected ValorMonetario calcularPrecioSugeridoDelRenglon(RenglonDetallado renglon, ValorMonetario costoSugerido) 
+			throws ExcepcionGeneral {
+		// Works on a copy, so the sale element keeps its own suggested price.
+		ValorMonetario precioSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		if(renglon.getConversionDeValorMonetarioInicializado()==null){
+			return precioSugerido;
+		}
+		// The line's conversion is meant for the cost's currency. A price in any other currency,
+		// such as one already in the target currency, is left as stored.
+		Moneda monedaDelCosto = costoSugerido.getMonedaInicializado();
+		if(monedaDelCosto!=null && monedaDelCosto.equals(precioSugerido.getMonedaInicializado())){
+			return convertirSegunRenglon(renglon, precioSugerido);
+		}
+		return precioSugerido;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected ValorMonetario convertirSegunRenglon(RenglonDetallado renglon, ValorMonetario valor) 
+			throws ExcepcionGeneral {
+		// Without a conversion on the line the same amount comes back untouched.
+		if(renglon.getConversionDeValorMonetarioInicializado()==null){
+			return valor;
+		}
+		return renglon.getConversionDeValorMonetarioInicializado().convertir(valor);
+	}
 }
